The entry-ad and app-open tests listen to two signals that belong to classes, not to the test: `entryInterstitialFired` and `appOpenAdClosedSingleLiveData`. A value left there by an earlier show can be replayed to a newly attached listener. The app-open test can then pass although its own show never reported a close, and the entry test can fail on a signal it did not cause. The listeners also stay attached after each test ends. Both tests should count only signals sent after they start listening, check this explicitly, and leave no listener behind on either signal.

Both tests attach a listener with `observeForever` to an object reached through a class name: `InterFragmentCommunicationModel.entryInterstitialFired` in one and `Utils.appOpenAdClosedSingleLiveData` in the other. JUnit creates a new test instance for every test method, but objects held that way probably survive from one test to the next when Robolectric reuses its class loader. The test fields start fresh, while these two signals may not.

The cause is how `LiveData` treats a new observer. When it already holds a value, `observeForever` delivers that value during the registration call itself. That suits a screen that needs the current state, but these tests ask whether something happens from now on. The name `appOpenAdClosedSingleLiveData` hints at a one-shot variant that suppresses the replay. I would have to check that in its class, and the tests should not depend on it.

Take a retained `true` in the app-open signal. At present `closed` starts as `false`, registration turns it to `true`, and only then does `showAd` run. `assertTrue(closed)` passes even if the show reports nothing, so the check loses its meaning without any failure to reveal it. When the replay is skipped, `closed` is still `false` when `showAd` is called, and only a close sent afterwards can make it `true`.

The same retained `true` does the opposite in the entry test. `fired` holds one element before `showAdOnEntry` is called, the show adds a second, and the comparison with `listOf(true)` fails although the ad code behaves correctly. With the replay ignored, `fired` is empty after registration and equals `listOf(true)` after the first show. On a signal that holds no value, both approaches give the same lists, so the existing expectations stay valid.

I put this into one small helper, `observeNewValues`. It sets a local flag, registers the observer, and clears the flag once `observeForever` returns. Because the replay is synchronous, everything delivered while the flag is set is old, and everything after that is passed on. Resetting the signals to `false` in `tearDown` looks simpler, but writing a value is itself an emission: any observer still attached would receive it, and the next observer would get a replayed `false` instead of nothing. Clearing `fired` by hand after registration would work for the list, but every test would have to remember it.

The helper also has to handle detaching. An anonymous lambda passed to `observeForever` cannot be removed later, because nobody keeps a reference to the observer. I therefore create the `Observer` explicitly and store an action that removes it, and `tearDown` runs those actions first. This happens even when an assertion fails halfway through a test, which a `removeObserver` call at the end of the test body would not guarantee. The list of actions belongs to the test instance, so each test removes only its own observers.

I limit the helper to these two signals on purpose. A listener that wants the current state as its first value still needs plain `observeForever`, and skipping the replay there would lose a legitimate first entry. The helper's comment should say so, so that nobody applies it everywhere. It needs imports for `LiveData` and `Observer`, which come from the library that already provides `observeForever`.

The tests should pin the starting condition as well as the outcome. The entry test checks that `fired` is empty before the first show, and the app-open test checks that `closed` is `false` before `showAd`. Once the app-open show has closed, a second listener attached to the same signal must hear nothing during registration. If the signal retains its `true`, this last check exercises the replay inside a single test, so it does not depend on the order in which tests run. I don't trigger a second app-open show for it, because the ad code may limit how often one appears, and that would need checking separately.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.currencyconv.currencyconverter.CurrencyConversionHelper
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
@@ -80,9 +82,28 @@
 
     @After
     fun tearDown() {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
         AdsManager.activity = null
         AdsManager.fullscreenNativeParrent = null
         purchases.close()
+    }
+
+    /** Detaches the observers added by observeNewValues; tearDown runs them all. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes a static signal until tearDown and passes on only values sent after this call.
+     * LiveData hands a value it already holds to a new observer inside observeForever, and a static
+     * signal may still hold one from an earlier show. Use plain observeForever where the current
+     * value is wanted too.
+     */
+    private fun <T> LiveData<T>.observeNewValues(onChange: (T) -> Unit) {
+        var replaying = true
+        val observer = Observer<T> { if (!replaying) onChange(it) }
+        observeForever(observer)
+        replaying = false
+        stopObserving.add { removeObserver(observer) }
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
@@ -100,7 +121,9 @@
     @Test
     fun entryAdGoesOnOnceClosedOrAtOnceWithoutAd() {
         val fired = mutableListOf<Boolean>()
-        InterFragmentCommunicationModel.entryInterstitialFired.observeForever { fired += it }
+        InterFragmentCommunicationModel.entryInterstitialFired.observeNewValues { fired += it }
+        // A signal left from an earlier show must not count as one of this test's.
+        assertTrue(fired.isEmpty())
         val interstitialId = remoteConfig.getAdsOnStartConfiguration().adIDS.interstitial
 
         // With nothing loaded, showAdOnEntry sends true on entryInterstitialFired as soon as the
@@ -156,12 +179,19 @@
         assertTrue(appOpen.isLoaded())
 
         var closed = false
-        Utils.appOpenAdClosedSingleLiveData.observeForever { closed = it }
+        Utils.appOpenAdClosedSingleLiveData.observeNewValues { closed = it }
+        // Still false here, so only the show below can turn it true.
+        assertFalse(closed)
         // After showAd and one looper pass, the close signal is true and the ad is no longer
         // loaded, so each loaded ad serves one show.
         appOpen.showAd(activity)
         idle()
         assertTrue(closed)
+
+        // A listener that comes after the close does not take it for a new one.
+        var heardByLateListener = false
+        Utils.appOpenAdClosedSingleLiveData.observeNewValues { heardByLateListener = true }
+        assertFalse(heardByLateListener)
         assertFalse(appOpen.isLoaded())
     }
 
